The search field only reacts to a hardware-style Enter key event. Most soft keyboards send their action button without a key event, so tapping the keyboard's key does nothing, and the field does not ask for a search key at all. Users who type an address on a phone have no way to submit it from the keyboard. The keyboard should offer a search key that runs the same search as Enter, with the same blank-text toast. The keyboard should close once a search actually starts. Hardware Enter should keep working as it does today.

Today the editor-action listener on mTvSearch starts with a check that keyEvent is not null, and only then looks for KEYCODE_ENTER on ACTION_DOWN. Every call with a null event falls through to return false. The comment above that check says so outright: IME action buttons can deliver a null event, which returns false so the editor's default handling runs. The path that soft keyboards use for their action button is therefore exactly the path that is ignored.

Nothing near where the views are bound tells the keyboard what action to offer either. initView only calls findViewById on mTvSearch, and the other lines around it bind the other views. The key the user sees is whatever the layout declares. The listener cannot recognise a search action if the keyboard is never asked for one.

The wanted behaviour is narrow. The keyboard should show a search key, pressing it should start the same search that Enter starts now, and the keyboard should go away when that search really opens SearchActivity. Blank input should still produce the toast "请输入要搜索的地址" and should still not navigate.

To ask for the key I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, right after the views are bound in initView. Single line matters because a multi-line field gets a newline key no matter what action it asks for. This needs the EditorInfo import next to the InputMethodManager import that the file already has.

In the listener I check the action id before the event. When i equals EditorInfo.IME_ACTION_SEARCH, I run the search if the event is null or is a key-down, and I return true either way. The null case is the soft keyboard's key. The key-down case covers a keyboard that attaches an event to the action. Returning true on the matching key-up stops one press from being handled twice, which is the same goal as the existing key-down-only rule for Enter. Any other action with a null event still returns false, so the default handling the old comment describes still applies. The Enter branch stays as it is: key-down searches and returns true, and key-up falls through to return false. I update the comments so they describe the new first branch and the unchanged Enter rule.

I move the body that builds the intent out of the Enter branch into one private method that both branches call. The alternative the code suggests is to copy the trim, isEmpty, putExtra and toast block into a second branch. That would mean two copies of the same validation and the same extra name, and they could drift apart. The method reads the trimmed text once, shows the toast and returns if it is empty, and otherwise hides the keyboard and starts SearchActivity with the "search" extra. The old code trimmed twice. Trimming once gives the same string, so the extra SearchActivity receives does not change.

To hide the keyboard I use InputMethodManager, obtained the same way initData already obtains it to show the keyboard. I call hideSoftInputFromWindow with the field's window token. I only do this on the success path. When the text is blank the user is expected to keep typing, so closing the keyboard there would be unhelpful.

Here is one example under the present lines. The user types "  成都 " and taps the keyboard's action key. The listener receives a null keyEvent, returns false, and nothing opens. The same text followed by a hardware Enter key-down opens SearchActivity with search = "成都". Under the new lines the keyboard tap arrives as IME_ACTION_SEARCH with a null event. It opens SearchActivity with search = "成都", closes the keyboard, and returns true. The hardware Enter key-down gives the same intent as before, now with the keyboard hidden as well.

A second example uses input of only spaces. Today a hardware Enter key-down shows the toast and returns true, and a soft key tap does nothing. After the change both show the toast, both return true, neither navigates, and the keyboard stays open.

There are a few edge cases. Some keyboards may send both an action callback and an Enter key event for one press. The action branch consumes anything tagged IME_ACTION_SEARCH, but an Enter event delivered with a different action id still goes through the Enter branch. A double launch is therefore still possible on such keyboards, as it would be today with two key-downs. I am not adding a throttle, because that would change how the existing Enter path behaves. setSingleLine(true) may override a multi-line setting in the layout. The field is an address search box, so a single line is almost certainly what the layout intends already, though that is worth checking against the layout. The IME option is set in initView. initData then requests focus and shows the keyboard after 200 ms when type is not "1", so the keyboard that opens automatically already carries the search key.

Nothing outside the editor behaviour changes. The public fields that tests reach, such as ll_all, image_publish, mTabLayout and mViewPager, keep their names and roles. ScenicAreaActivity and DomesticFragment still open this screen with a plain intent, and that still works. I also extend the class description so it mentions how the search field is submitted, because it currently lists the tabs, result list, city picker and publish button and leaves the field out.

A test should pin down four cases. Sending IME_ACTION_SEARCH with a null event and the text "  成都 " starts SearchActivity with the extra "成都". The same action on blank text starts nothing and shows the toast. A KEYCODE_ENTER key-up still returns false. A search action with an ACTION_UP event returns true and does not start a second activity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
 
 /**
  * Search screen for hometown street views. It holds two tabs (hometown posts, world places), a result list, a city picker and a
- * publish button whose area is shown or hidden by the server config.
+ * publish button whose area is shown or hidden by the server config. The search field is submitted
+ * with the keyboard's search key or a hardware Enter key.
  */
 public class HometownActivity extends BaseActivity<HometownPresenter> implements HometownContract.IHometownView, View.OnClickListener {
 
@@ -126,6 +128,10 @@
         mViewPager = findViewById(R.id.view_pager);
         ll_all = findViewById(R.id.ll_all);
         mTvCity = findViewById(R.id.tv_city);
+        // The keyboard shows a search key instead of a newline key, so a typed address can be
+        // submitted from the keyboard itself.
+        mTvSearch.setSingleLine(true);
+        mTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         type = getIntent().getStringExtra("type");
         // A missing extra becomes "0", so the later type.equals calls never run on null.
         if (type==null){
@@ -331,24 +337,22 @@
         mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // IME action buttons can deliver a null event, which returns false so the editor's
-                // default handling runs.
+                // The keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null
+                // event. A key-up carrying the same action is consumed without searching again.
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Other actions with a null event return false so the editor's default handling
+                // runs.
                 if (keyEvent != null) {//当有键盘事件产生的时候，会执行两次。一次是键盘被按下，一次是键盘被松开。
                     if (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
                         // Only the key-down half of an Enter press is handled and consumed, so one
                         // press starts at most one search; key-up returns false.
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {  //如果是键盘被按下的时候 keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                            // Trimmed text decides the outcome. For example, "  成都 " sends "成都" to
-                            // SearchActivity as the "search" extra, while blank text shows a toast
-                            // instead.
-                            if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                                Intent intent = new Intent(HometownActivity.this, SearchActivity.class);
-                                intent.putExtra("search",mTvSearch.getText().toString().trim());
-                              startActivity(intent);
-
-                            }else {
-                                showToast("请输入要搜索的地址");
-                            }
+                            submitSearch();
                             return true;
                         }
                     }
@@ -359,6 +363,24 @@
         });
 
     }
+    /**
+     * Starts SearchActivity with the trimmed field text. For example, "  成都 " sends "成都" as the
+     * "search" extra and closes the keyboard, while blank text shows a toast and keeps the keyboard
+     * open.
+     */
+    private void submitSearch() {
+        String keyword = mTvSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入要搜索的地址");
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mTvSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mTvSearch.getWindowToken(), 0);
+        Intent intent = new Intent(HometownActivity.this, SearchActivity.class);
+        intent.putExtra("search", keyword);
+        startActivity(intent);
+    }
+
     /**
      * Shows a LogPopup with dragging turned off. Its button checks that WeChat is installed, marks
      * isclick and sends a SendAuth request for the snsapi_userinfo scope.
